Several deep link tests turn a parsed or resolved link straight into the action type they expect. When a link gives a different action, or none, the test stops with a cast error that names neither the link nor the action's contents. The field checks that follow report only bare values, so a test that covers several links does not say which one broke. A failure should be an ordinary assertion failure that states the link, the expected action and what came back. Everything the tests check today must still be checked.

The tests that read a single field of an action all reach it through an unchecked `as`. The context link test does this with the result of `sdk.deepLinkController.resolve(uri)`. The account summary, brand, offer map and travel search checks do it with the result of `parse`. The cast is fine while the parser behaves, but it is also the first thing to break when the parser regresses, and it breaks with the least useful message.

Take the brand link with `id=42`, an empty `lat` and `lon=2.5`. Suppose a regression made `parse` answer with `DeepLinkAction.NotHandled` because of the empty number. Under the present line the test dies with a `ClassCastException` saying that `NotHandled` cannot be cast to `BrandOffers`. The link is absent, and so are the contents of the action. The offer map check sits on the very next line, so the reader has to go by the line number to learn which input failed. With the new helper the same regression gives an `AssertionError` made of the link, "should give BrandOffers but gave", and the string form of the action that came back.

A null result is worse. `resolve` probably returns a nullable type, since the wallet check asserts that it gives null for a link outside the allow-list. If the context link were ever refused the same way, the cast would throw a `NullPointerException`, which looks like a crash in the SDK wiring and not like an unmet expectation. The new message ends in "but gave null", which says plainly that the resolver declined the link.

I want one place that does the type check, so I am adding `expectAction`, an inline function with a reified type parameter. It tests `action !is T`, throws the `AssertionError`, and otherwise returns the smart-cast value. Its `action` parameter is `Any?`, so null falls into the same branch as a wrong type. `parseAs` is a thin extension on the manager that parses a link and hands both link and result to `expectAction`, so the link in the message cannot drift from the link that was parsed. The context link test calls `expectAction` directly, because its action comes from the resolver.

One alternative is to compare whole actions with `assertEquals`, as the welcome offer check does. That would give a readable failure for free, but it needs every constructor argument of `BrandOffers`, `OffersMap` and `TravelSearch`, and it would tie these tests to fields they do not care about. Another is a safe cast with `as?` followed by a not-null assertion. That loses the actual action at the moment it is wanted, because a wrong type and a null both become null.

The context link needs a little more care than the others. Its `uri` carries the wrapped link as Base64, so printing the `uri` alone would give a message nobody can read at a glance. I pass a description that holds both the `uri` and the plain `action` string it wraps. The three field checks after it name the `action` string, because that is where `42`, `Cafe` and the coordinates come from.

The field checks also deserve a label once the type is right. If the travel search link with `min_stars=4.5` were truncated to 4, the present check would report only that it expected 2 and got 4. With the label, the same two numbers follow "star count of" and the full link. The sort check, the two geolocation checks, the account summary detail and the wallet check get the same treatment. All expected values stay as they are: 2 stars, `PRICE_LOW_TO_HIGH`, null places and "5% more".

The travel search check runs inside a `try` that restores the default locale in `finally`. An `AssertionError` thrown there passes through `finally` just as the cast error does today, so a failure still does not leak the Turkish locale into other tests. The message is built by plain string interpolation, with no case conversion, so that locale cannot alter it.

Since the wording is the purpose of this work, I pin it with a small test. It parses a brand link that has a name but no id, which probably comes back as not handled, and asks for `BrandOffers`. It then asks for an `AccountSummary` from a null action. Both messages are compared in full. I catch the failure with `runCatching` from the Kotlin standard library and not with `assertThrows`, because the latter exists only from JUnit 4.13 and the version in use would have to be checked. Interpolating the very action that was parsed keeps the expectation independent of how that action prints itself.

@@ -26,6 +26,19 @@
     private fun manager(cardVaulting: Boolean = true) =
         DoshDeepLinkManager(PoweredByDeepLinkConverterFactory(), PoweredByDeepLinkActionParserFactory(cardVaulting))
 
+    /**
+     * [action] as a [T]. Where [link] gave anything else, or nothing, the test fails with the link,
+     * the expected action and what came back, in place of a bare cast error.
+     */
+    private inline fun <reified T : Any> expectAction(link: String, action: Any?): T {
+        if (action !is T) throw AssertionError("$link should give ${T::class.java.simpleName} but gave $action")
+        return action
+    }
+
+    /** Parses [link] and expects a [T]. */
+    private inline fun <reified T : Any> DoshDeepLinkManager.parseAs(link: String): T =
+        expectAction<T>(link, parse(link))
+
     @Test
     fun poweredByContextLinkResolvesToTheBrandItWraps() {
         val action = "dosh://brand?id=42&name=Cafe&lat=1.5&lon=2.5"
@@ -35,11 +48,15 @@
         // the SDK's own resolver, as PoweredByDosh.create wires it (its client needs a base URL, not a server)
         if (SDKUrlFactory.baseUrl.isEmpty()) SDKUrlFactory.baseUrl = "http://localhost/"
         val sdk = PoweredByDosh.create("partner-app", RuntimeEnvironment.getApplication()).dependencies
-        val resolved = sdk.deepLinkController.resolve(uri) as DeepLinkAction.FeedNavigation.BrandOffers
+        // the context is Base64, so a failure names the wrapped link in plain text too
+        val resolved = expectAction<DeepLinkAction.FeedNavigation.BrandOffers>(
+            "$uri (wrapping $action)",
+            sdk.deepLinkController.resolve(uri)
+        )
 
-        assertEquals("42", resolved.brandId)
-        assertEquals("Cafe", resolved.brandName)
-        assertEquals(Location(1.5, 2.5), resolved.geolocation)
+        assertEquals("id of $action", "42", resolved.brandId)
+        assertEquals("name of $action", "Cafe", resolved.brandName)
+        assertEquals("place of $action", Location(1.5, 2.5), resolved.geolocation)
     }
 
     @Test
@@ -56,29 +73,45 @@
         assertEquals(DeepLinkAction.LinkCards("dosh://link_card"), manager(cardVaulting = true).parse("dosh://link_card"))
         // a host registered only by the mend (educational_alert), and the resolver's allow-list
         assertEquals(DeepLinkAction.EducationalAlert("dosh://educational_alert?id=7", "7"), m.parse("dosh://educational_alert?id=7"))
-        assertNull(DeepLinkResolver(m).resolve(Uri.parse("dosh://wallet")))
+        val wallet = "dosh://wallet"
+        assertNull("$wallet is not on the allow-list", DeepLinkResolver(m).resolve(Uri.parse(wallet)))
+    }
+
+    @Test
+    fun anUnexpectedActionFailsWithTheLinkAndWhatItGave() {
+        val link = "dosh://brand?name=Cafe"
+        val given = manager().parse(link)
+        val wrongAction = runCatching { expectAction<DeepLinkAction.FeedNavigation.BrandOffers>(link, given) }.exceptionOrNull()
+        assertEquals("$link should give BrandOffers but gave $given", wrongAction?.message)
+        // no action at all is reported the same way
+        val noAction = runCatching { expectAction<DeepLinkAction.AccountSummary>(link, null) }.exceptionOrNull()
+        assertEquals("$link should give AccountSummary but gave null", noAction?.message)
     }
 
     @Test
     fun aPercentSignLeftAfterTheFirstDecodingIsKept() {
         val welcome = "dosh://welcome_offer?title=10%25%20back&subtitle=On+dining&button=Get%20it"
         assertEquals(DeepLinkAction.WelcomeOffer(welcome, "10% back", "On dining", "Get it"), manager().parse(welcome))
-        assertEquals("5% more", (manager().parse("dosh://account_summary?detail=5%25%20more") as DeepLinkAction.AccountSummary).detail)
+        val summary = "dosh://account_summary?detail=5%25%20more"
+        assertEquals("detail of $summary", "5% more", manager().parseAs<DeepLinkAction.AccountSummary>(summary).detail)
     }
 
     @Test
     fun numbersThatAreNotNumbersFallBackAndSortsMatchInAnyLocale() {
         val m = manager()
         // a place that is not a number gives a link without a place
-        assertNull((m.parse("dosh://brand?id=42&lat=&lon=2.5") as DeepLinkAction.FeedNavigation.BrandOffers).geolocation)
-        assertNull((m.parse("dosh://offer_map?title=Near&lat=north&lon=2.5") as DeepLinkAction.OffersMap).geolocation)
+        val brand = "dosh://brand?id=42&lat=&lon=2.5"
+        assertNull("place of $brand", m.parseAs<DeepLinkAction.FeedNavigation.BrandOffers>(brand).geolocation)
+        val offerMap = "dosh://offer_map?title=Near&lat=north&lon=2.5"
+        assertNull("place of $offerMap", m.parseAs<DeepLinkAction.OffersMap>(offerMap).geolocation)
         // a star count that is not a whole number falls back to 2; an upper-case sort matches under a Turkish locale
         val locale = Locale.getDefault()
         try {
             Locale.setDefault(Locale("tr", "TR"))
-            val travel = m.parse("dosh://travel_search?city=Denver&min_stars=4.5&sort=PRICE_LOW_TO_HIGH") as DeepLinkAction.TravelSearch
-            assertEquals(2, travel.minStars)
-            assertEquals(TravelSortByType.PRICE_LOW_TO_HIGH, travel.sortBy)
+            val search = "dosh://travel_search?city=Denver&min_stars=4.5&sort=PRICE_LOW_TO_HIGH"
+            val travel = m.parseAs<DeepLinkAction.TravelSearch>(search)
+            assertEquals("star count of $search", 2, travel.minStars)
+            assertEquals("sort of $search", TravelSortByType.PRICE_LOW_TO_HIGH, travel.sortBy)
         } finally {
             Locale.setDefault(locale)
         }
